Saving the settings screen stores the eight scheduling bounds one at a time, each with its own blocking commit. That means eight file writes for one save. A reader in between can also see, for example, a new minimum arrival time next to the old maximum. Loading the screen likewise opens the preferences file eight times.

I want a way to read all eight bounds as one value and to save all eight in a single write that reports whether it succeeded. Defaults, stored keys and the existing single getters and setters must behave exactly as they do now.

Today the utility has one getter and one setter per bound. All of them use the same private preferences file under SHARED_PREF, and each has its own key constant. Every setter calls context.getSharedPreferences, opens a fresh editor, puts one int and calls editor.commit(). The comment above the setters already spells out the consequence: a settings save makes eight separate blocking writes. The settings screen calls setMinimumProcessInput, setMaximumProcessGeneratedInput and the other six one after another, so that comment describes real behaviour, not a hypothetical one.

Splitting a save into eight writes causes two problems. The first is cost. Each commit writes the file synchronously on the calling thread, and a settings save runs on the UI thread, so the file gets rewritten eight times in a row. The second is consistency. Between the third and fourth commit, for instance, the in-memory preferences hold the new minimum arrival time but still the old maximum arrival time. Anything reading in that window sees a pair that the user never entered together. The main screen reads the maximum arrival time through its getter, so such a mixed read is at least possible. A single editor carrying all eight puts and one commit makes the whole set visible together and writes the file once.

The read side is similar but milder. The settings screen fills its fields through six or more getter calls, and each one calls getSharedPreferences again. That is cheap after the first call, but it still gives no single snapshot of the bounds. A bulk read that takes one SharedPreferences instance and pulls all eight ints from it pairs naturally with the bulk write. Callers then get one value they can pass straight back on save.

For the value itself I am adding a small nested static class that holds the eight ints as private final fields. It has a constructor taking them in the order of the key constants and a plain getter for each. I considered an int array, which would be shorter. But an array indexed by position turns every caller into a place where minimum burst time and maximum priority can silently swap. The named getters make the bulk setter readable: each putInt line pairs a key constant with the accessor of the same name. The constructor still takes eight ints positionally, so the order is a trap there too. I document it as following the key constants so it can be checked against one place.

The bulk getter uses exactly the same key and Config default pairs as the single getters. MINIMUM_PROCESS_INPUT falls back to Config.MINIMUM_PROCESS_INPUTS, and MAXIMUM_PROCESS_GENERATED_INPUT falls back to Config.MAXIMUM_GENERATED_INPUT. The arrival, burst and priority keys fall back to their Config constants of the same name. This matters because the two paths must never disagree. If nothing writes in between, the bulk value has to equal what the eight getters return one by one.

The bulk setter opens one editor, puts all eight ints from the value and returns the boolean from editor.commit(). The existing setters discard that result, and I leave them alone. Changing their return type would alter methods other code already calls, and it is not what this feature is about. For a new method there is no reason to throw the information away: the settings screen can check it and tell the user a save did not stick. It still commits rather than applies. The class header promises synchronous writes, and a caller that wants to report failure needs the answer immediately.

I deliberately add no validation. The header says no method checks the values it stores and range rules are left to callers. The doc on setMinimumProcessInput says the same. The bulk setter follows that rule: a minimum burst time of 5 with a maximum of 3 is stored as given, just as two single calls would store it today. Checking here would quietly make the bulk path stricter than the single setters, and the settings screen would get different behaviour depending on which path it used.

The stored format stays untouched. The bulk methods use the existing key constants, including MAXIMUM_PROCESS_GENERATED_INPUT, whose string value is "minimum_process_generated_input". That string looks wrong for a maximum. But changing it would make every previously saved maximum unreachable and fall back to Config.MAXIMUM_GENERATED_INPUT, so it stays as it is. Because both paths share the constants, a value written by the bulk setter reads back through getMaximumProcessGeneratedInput, and the reverse holds too.

As an example, take a fresh install where nothing is stored. The single getters return the Config defaults, and the new bulk read returns a value whose eight getters report those same defaults. Now suppose a save with minimum arrival time 2 and maximum arrival time 9. Today that is two of eight commits, and between them getMinimumArrivalTimeValue gives 2 while getMaximumArrivalTimeValue still gives the old value. Through the bulk setter there is one commit. Before it, both getters give the old pair; after it, they give 2 and 9, and the bulk read reports the same two numbers.

Several comments need adjusting so they stay true. The class header gains a sentence about the bulk pair. The key comment says a getter and its setter must use the same constant, and that now applies to the bulk methods as well. The clear() comment says each later read returns its Config default, and that covers the bulk read too. The doc on getMaximumProcessGeneratedInput notes its shared key, and the bulk methods share it as well. The setter group comment keeps its remark about eight blocking writes, since that is still true of those setters, and points to the single-commit alternative.

clear() itself does not change. It still removes every key in the file, so a bulk read afterwards falls back to defaults exactly as the single getters do. Neither does anything existing callers rely on change. Every current method keeps its name, signature and behaviour, and the application class, the main screen and the settings screen compile and behave as before. Moving the settings screen over to the bulk pair is a separate step that becomes possible but is not required.

One edge case is a null value passed to the bulk setter. It throws a NullPointerException on the first accessor call, before commit, so nothing partial is written. That follows from all puts being staged on the editor first. Another edge case is a key that holds a non-int. The bulk getter throws ClassCastException just like the single getter would, which matches the existing comment on the keys.

A test should pin down three things. First, with an empty file, the bulk read equals the Config defaults field by field. Second, after a bulk save of eight distinct numbers, each single getter returns the number it was given. This catches any crossed key in the setter, which is the most likely slip with eight near-identical lines. Third, values written through the single setters come back in the right fields of the bulk read, and the bulk setter returns true on a normal write.

@@ -2,8 +2,10 @@
  * Reads and writes the eight integer scheduling bounds in one private preferences file, each under
  * its own key. Every getter falls back to the matching Config constant when its key is absent, so
  * callers see defaults until a value is stored. Every setter and clear commit synchronously,
- * blocking the calling thread until the write finishes. No method checks the values it stores, so
- * range rules are left to callers such as the settings screen.
+ * blocking the calling thread until the write finishes. A bulk pair reads all eight from one
+ * preferences instance and writes all eight in a single commit, so a save can update them together.
+ * No method checks the values it stores, so range rules are left to callers such as the settings
+ * screen.
  */
 package com.evvotec.cpuscheduling.utility;
 
@@ -20,8 +22,8 @@
      */
     private static final String SHARED_PREF = "shared_pref";
     /**
-     * Keys within that file, and a getter and its setter must use the same constant. getInt throws
-     * ClassCastException if a key holds a non-int value.
+     * Keys within that file, and a getter, its setter and the bulk read and write must use the same
+     * constant. getInt throws ClassCastException if a key holds a non-int value.
      */
     private static final String MINIMUM_PROCESS_INPUT = "minimum_process_input";
     private static final String MAXIMUM_PROCESS_GENERATED_INPUT = "minimum_process_generated_input";
@@ -33,8 +35,71 @@
     private static final String MAXIMUM_PRIORITY_VALUE = "maximum_priority_value";
 
     /**
-     * Removes every key in the file, not just these eight, so each later read returns its Config
-     * default. commit blocks until written.
+     * All eight bounds as one value, returned by getSchedulingBounds and taken by
+     * setSchedulingBounds. The constructor takes them in the order of the key constants above. Like
+     * the setters, it does not check that a minimum is below its maximum.
+     */
+    public static final class SchedulingBounds {
+
+        private final int minimumProcessInput;
+        private final int maximumProcessGeneratedInput;
+        private final int minimumArrivalTimeValue;
+        private final int maximumArrivalTimeValue;
+        private final int minimumBurstTimeValue;
+        private final int maximumBurstTimeValue;
+        private final int minimumPriorityValue;
+        private final int maximumPriorityValue;
+
+        public SchedulingBounds(int minimumProcessInput, int maximumProcessGeneratedInput,
+                                int minimumArrivalTimeValue, int maximumArrivalTimeValue,
+                                int minimumBurstTimeValue, int maximumBurstTimeValue,
+                                int minimumPriorityValue, int maximumPriorityValue) {
+            this.minimumProcessInput = minimumProcessInput;
+            this.maximumProcessGeneratedInput = maximumProcessGeneratedInput;
+            this.minimumArrivalTimeValue = minimumArrivalTimeValue;
+            this.maximumArrivalTimeValue = maximumArrivalTimeValue;
+            this.minimumBurstTimeValue = minimumBurstTimeValue;
+            this.maximumBurstTimeValue = maximumBurstTimeValue;
+            this.minimumPriorityValue = minimumPriorityValue;
+            this.maximumPriorityValue = maximumPriorityValue;
+        }
+
+        public int getMinimumProcessInput() {
+            return minimumProcessInput;
+        }
+
+        public int getMaximumProcessGeneratedInput() {
+            return maximumProcessGeneratedInput;
+        }
+
+        public int getMinimumArrivalTimeValue() {
+            return minimumArrivalTimeValue;
+        }
+
+        public int getMaximumArrivalTimeValue() {
+            return maximumArrivalTimeValue;
+        }
+
+        public int getMinimumBurstTimeValue() {
+            return minimumBurstTimeValue;
+        }
+
+        public int getMaximumBurstTimeValue() {
+            return maximumBurstTimeValue;
+        }
+
+        public int getMinimumPriorityValue() {
+            return minimumPriorityValue;
+        }
+
+        public int getMaximumPriorityValue() {
+            return maximumPriorityValue;
+        }
+    }
+
+    /**
+     * Removes every key in the file, not just these eight, so each later read, single or bulk,
+     * returns its Config default. commit blocks until written.
      */
     public static void clear(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
@@ -61,7 +126,7 @@
 
     /**
      * Shares its key constant with setMaximumProcessGeneratedInput, which the settings screen uses
-     * for its maximum process field.
+     * for its maximum process field, and with the bulk read and write.
      */
     public static int getMaximumProcessGeneratedInput(Context context) {
         return context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE).getInt(MAXIMUM_PROCESS_GENERATED_INPUT, Config.MAXIMUM_GENERATED_INPUT);
@@ -88,8 +153,27 @@
     }
 
     /**
+     * Reads all eight bounds from one preferences instance. Each value falls back to the same
+     * Config default as its single getter, so the result matches the eight getters when nothing
+     * writes in between.
+     */
+    public static SchedulingBounds getSchedulingBounds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
+        return new SchedulingBounds(
+                prefs.getInt(MINIMUM_PROCESS_INPUT, Config.MINIMUM_PROCESS_INPUTS),
+                prefs.getInt(MAXIMUM_PROCESS_GENERATED_INPUT, Config.MAXIMUM_GENERATED_INPUT),
+                prefs.getInt(MINIMUM_ARRIVAL_TIME_VALUE, Config.MINIMUM_ARRIVAL_TIME_VALUE),
+                prefs.getInt(MAXIMUM_ARRIVAL_TIME_VALUE, Config.MAXIMUM_ARRIVAL_TIME_VALUE),
+                prefs.getInt(MINIMUM_BURST_TIME_VALUE, Config.MINIMUM_BURST_TIME_VALUE),
+                prefs.getInt(MAXIMUM_BURST_TIME_VALUE, Config.MAXIMUM_BURST_TIME_VALUE),
+                prefs.getInt(MINIMUM_PRIORITY_VALUE, Config.MINIMUM_PRIORITY_VALUE),
+                prefs.getInt(MAXIMUM_PRIORITY_VALUE, Config.MAXIMUM_PRIORITY_VALUE));
+    }
+
+    /**
      * Each setter opens its own editor, puts one key and commits on the calling thread. A settings
-     * save therefore makes eight separate blocking writes.
+     * save built from these setters therefore makes eight separate blocking writes;
+     * setSchedulingBounds stores all eight in one.
      */
     public static void setMaximumArrivalTimeValue(Context context, int maximumArrivalTimeValue) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
@@ -150,4 +234,23 @@
         editor.putInt(MINIMUM_PROCESS_INPUT, minimumProcessInput);
         editor.commit();
     }
+
+    /**
+     * Stores all eight bounds with one editor and one commit, so readers never see some new values
+     * mixed with old ones and the file is written once. Returns the result of commit, which is
+     * false if the write failed. Values are stored unchecked, as with the single setters.
+     */
+    public static boolean setSchedulingBounds(Context context, SchedulingBounds bounds) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(MINIMUM_PROCESS_INPUT, bounds.getMinimumProcessInput());
+        editor.putInt(MAXIMUM_PROCESS_GENERATED_INPUT, bounds.getMaximumProcessGeneratedInput());
+        editor.putInt(MINIMUM_ARRIVAL_TIME_VALUE, bounds.getMinimumArrivalTimeValue());
+        editor.putInt(MAXIMUM_ARRIVAL_TIME_VALUE, bounds.getMaximumArrivalTimeValue());
+        editor.putInt(MINIMUM_BURST_TIME_VALUE, bounds.getMinimumBurstTimeValue());
+        editor.putInt(MAXIMUM_BURST_TIME_VALUE, bounds.getMaximumBurstTimeValue());
+        editor.putInt(MINIMUM_PRIORITY_VALUE, bounds.getMinimumPriorityValue());
+        editor.putInt(MAXIMUM_PRIORITY_VALUE, bounds.getMaximumPriorityValue());
+        return editor.commit();
+    }
 }
